The line chart only shows its "report is empty" text when the dataset returns no series at all. If every series comes back without points, the chart gets a set of empty lines and shows bare axes instead. A point whose x or y is NaN or infinite, for example a total derived from a zero base, is handed to the chart library as is. It cannot be placed on the axes and can upset the sort by x. Points that cannot be drawn should be left out, series left with nothing to draw should be skipped, and the empty-report text should appear whenever no line remains.

Today setEntries checks only whether the list of series is non-empty. If it is, every series becomes a LineDataSet, however many entries it holds, and the result goes to chart.setData. Only an empty series list reaches chart.setData(null), and that is what shows the no-data text set in createChartView. So a response with three series and no points in any of them gives a LineData of three empty sets. The no-data text stays hidden and the user probably sees empty axes, which looks like a broken chart rather than an empty report.

The second gap is the points themselves. Entries go from series.getEntries() straight into Collections.sort with an EntryXComparator, and then into the data set. A NaN or infinite x gives that comparator inconsistent answers, and TimSort may then reject the sort outright. A NaN or infinite y on a finite x sorts fine but reaches the renderer. There it probably either breaks the cubic path or pushes the axis range to infinity. Periodical totals that divide or subtract can plausibly produce such values, so the chart should not depend on the dataset never doing so.

I want to filter at the point where entries turn into chart data, not in selectChartData. setEntries is the only place that knows what the chart library can accept, and the dataset may serve other views that treat such values differently. Filtering before the sort also removes the comparator problem, because only finite x values ever reach it. I filter into a fresh list rather than removing from the series' own list, so the dataset's objects are not changed by the view. As a result, setEntries no longer reorders the series' list in place. Nothing here reads that list afterwards, and getEntries probably builds new series on each call, so no caller should notice. A null entry or a null entry list is treated as having nothing to draw, because the same loop has to step over them anyway.

The other option the code suggests is to keep the chartSeries.size() > 0 test and add a second check after the loop. I would rather build the data sets first and decide from lineDataSets whether anything remains. That single test covers both the empty series list and the all-empty case, and the no-data path no longer depends on a count that can include series with nothing to draw.

Colour assignment comes from lineDataSets.size() + 1. Because skipped series never reach lineDataSets, the drawn lines keep a gap-free palette starting at MaterialColors.getColor(1). Before, an empty series used up a colour and a legend entry. This is a small visible change, so the comment next to the colour line has to say it. The comment in createChartView that ties the no-data text to "no series" becomes false and needs the new wording. The class header should also say that setEntries drops points it cannot draw, so a reader of selectChartData does not wonder why counts differ.

Two examples. Say series A holds (0, 100), (1, NaN), (2, 80) and series B holds only (0, Infinity). Today both become lines, B's infinite y reaches the axis calculation, and A's NaN point reaches the path. With the filter, A is drawn through (0, 100) and (2, 80) in MaterialColors.getColor(1), B is skipped, and the legend shows only A. In the second example, two series each return an empty entry list. Today the chart receives a LineData with two empty sets. With the filter, lineDataSets stays empty, chart.setData(null) runs, and the report_is_empty text appears.

Finite checks use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter needs a newer Android API level than this support-library code probably targets. Entries at the edge, such as x of 0 or negative totals, stay finite and are kept. Only NaN and the two infinities are dropped.

A test should give setEntries series that mix finite and non-finite points. It should check that only the finite points reach the LineData, sorted by x. It should also check that a series with only bad points is skipped and the next series takes colour 1. Finally, it should check that all-empty input, like an empty series list, leaves the chart data null.

@@ -4,7 +4,8 @@
  * written to the settings JSON under "planVisibility" and read back by loadSettings, which also
  * sets the switch. createChartView styles the chart, wires the switch and a scroll listener, and
  * selectChartData asks the dataset for entries under the current filters and passes them to
- * setEntries. Clicking the switch flips the dataset flag first and then starts an async refresh,
+ * setEntries, which drops points that cannot be drawn. Clicking the switch flips the dataset flag
+ * first and then starts an async refresh,
  * so the reload sees the new mode.
  */
 package bme.activity.viewschart;
@@ -90,27 +91,33 @@
     }
 
     /**
-     * Each series becomes one line, its entries sorted by x in place as the chart library
-     * requires. An empty list clears the data so the chart shows its no-data text.
+     * Each series with at least one plottable point becomes one line, its points sorted by x as
+     * the chart library requires. Points whose x or y is NaN or infinite are dropped first, since
+     * they cannot be placed on the axes and would break the sort. A series left without points is
+     * skipped, and when no line remains the data is cleared so the chart shows its no-data text.
      */
     private void setEntries(Chart<?> lineChart, List<SeriesBaseChartDataset<Entry>.BZSeries> chartSeries) {
         LineChart chart = (LineChart) lineChart;
-        if (chartSeries.size() > 0) {
-            EntryXComparator entryXComparator = new EntryXComparator();
-            ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
-            for (SeriesBaseChartDataset<Entry>.BZSeries series : chartSeries) {
-                List<Entry> entries = series.getEntries();
-                Collections.sort(entries, entryXComparator);
-                LineDataSet dataSet = new LineDataSet(entries, series.getName());
-                // Line colours follow the series' 1-based position in the list.
-                dataSet.setColor(MaterialColors.getColor(lineDataSets.size() + 1));
-                dataSet.setValueTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
-                dataSet.setValueTextSize(12f);
-                dataSet.setValueFormatter(mValueFormatter);
-
-                dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                lineDataSets.add(dataSet);
-            }
+        EntryXComparator entryXComparator = new EntryXComparator();
+        ArrayList<ILineDataSet> lineDataSets = new ArrayList<>();
+        for (SeriesBaseChartDataset<Entry>.BZSeries series : chartSeries) {
+            List<Entry> entries = getPlottableEntries(series.getEntries());
+            if (entries.isEmpty()) {
+                continue;
+            }
+            Collections.sort(entries, entryXComparator);
+            LineDataSet dataSet = new LineDataSet(entries, series.getName());
+            // Line colours follow the line's 1-based position among the lines drawn, so a skipped
+            // series leaves no gap in the palette.
+            dataSet.setColor(MaterialColors.getColor(lineDataSets.size() + 1));
+            dataSet.setValueTextColor(BZAppColors.PRIMARY_TEXT_COLOR);
+            dataSet.setValueTextSize(12f);
+            dataSet.setValueFormatter(mValueFormatter);
+
+            dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            lineDataSets.add(dataSet);
+        }
+        if (lineDataSets.size() > 0) {
             chart.setData(new LineData(lineDataSets));
         } else {
             chart.setData(null);
@@ -150,7 +157,7 @@
                 }
             }
         });
-        // Shown whenever setEntries clears the data because there are no series.
+        // Shown whenever setEntries clears the data because no series has a point to draw.
         lineChart.setNoDataText(getContext().getResources().getText(R.string.report_is_empty).toString());
         lineChart.setDescription(null);
         lineChart.setAutoScaleMinMaxEnabled(false);
@@ -224,6 +231,27 @@
         }
     }
 
+    /**
+     * Returns a new list holding the entries that can be drawn: not null, with finite x and y.
+     * A null list gives an empty result. The series' own list is left untouched.
+     */
+    private List<Entry> getPlottableEntries(List<Entry> entries) {
+        List<Entry> plottable = new ArrayList<>();
+        if (entries == null) {
+            return plottable;
+        }
+        for (Entry entry : entries) {
+            if (entry != null && isFinite(entry.getX()) && isFinite(entry.getY())) {
+                plottable.add(entry);
+            }
+        }
+        return plottable;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     protected int getContentResource(Context context) {
         return R.layout.chart_mp_view_date_range_periodical_line;
